Calling start on the upload engine while an upload is already waiting throws that wait away and begins a full interval again. If start is called more often than the interval, the log upload never happens. A repeated start should leave one scheduled upload but keep the time already waited, measured against the interval that applies now, so an overdue upload goes out at once. The first start and the wait after each finished run should still use the full interval. Also, a stop that arrives just as a run finishes must reliably end the cycle, with no further upload scheduled.

In start, the present code first checks whether something is pending under MSG_UPLOAD and removes it. It then recomputes mPeriod and posts a new UploadTask with the whole of mPeriod as its delay. The comment there gives the aim as leaving only one scheduled task, and that works. What it loses is how long the removed task had already waited, because nothing in the class records when a wait began.

That makes the upload a timer any caller can push back. MLogStoreMgr calls UploadEngine.getInstance().start(), probably as part of its storing work, though how often still has to be checked. If the calls come closer together than mPeriod, each one replaces a partly elapsed delay with a full one, and the task never reaches the front. That would hurt most when a lot is being logged, which is when the upload matters most.

Take mPeriod as 60000 with a first start at time 0. A second start at 40000 removes the pending task and posts one for 100000, and a third at 80000 moves it to 140000. With a call every 40000 ms, no upload ever runs. I want the second start to post a delay of 20000, so the upload still falls at 60000.

The simplest alternative is for start to return early when something is pending. I reject it because start also recomputes the interval today, and an early return would leave the old delay standing after conditions change. If 300000 was posted and the interval is now 60000, the caller would wait out the longer one. So I keep the remove-and-repost shape and change only what the delay is measured from.

For that I need one extra field, the moment the current wait began. When start finds a pending upload it carries that moment over; otherwise it takes the current time. The delay is then mPeriod less the time since that moment, never below zero. If 120000 ms have passed and the interval drops from 300000 to 60000, the result is 0 and the upload goes out at once. If 50000 have passed and the interval grows from 60000 to 300000, the result is 250000. Both follow from one rule, with no special case for a changed interval.

I store the start moment itself and not an accumulated waited amount. Recomputing the interval takes a little time, and a running total would lose that slice on every call, so very frequent starts could still stretch the wait. With a fixed starting point the due time stays at that point plus mPeriod, however many calls arrive. The clock should be SystemClock.elapsedRealtime, because it never jumps when the user changes the date and it keeps counting while the device sleeps. A wall clock could make the elapsed time negative or huge.

The second problem is in onUploadExcuted. It tests bRunning and then posts, without holding the lock that start and stop take. If the callback runs on another thread, which is probable, it can read bRunning as true, then stop can clear the flag and drop pending posts, and then the callback posts itself anyway. One more upload is left scheduled after stop has returned. The new field would also be shared between those threads, so the callback needs the lock in any case.

I therefore move the callback's work into a synchronized method on the engine that checks bRunning and schedules the next cycle, starting its wait from now. Either stop goes first and the check fails, or the callback posts first and stop removes that post. The removal, the recalculation, the UploadTask.isRunning() test and the post are written out twice today, once in start and once in the callback. I put them in a single private method that both paths call while holding the lock, so the bookkeeping for the wait cannot drift between them.

The isRunning guard keeps its meaning. A start that arrives during a run still posts nothing and leaves the next cycle to the callback. The wait moment is recorded only when a post really happens, and it is read only when hasCallbacks says something is pending, so stop does not have to reset it. After a stop, start finds nothing pending and waits a full interval, as it does now. One small difference is that start now creates its UploadTask before the guard is tested, so during a run one object is created and dropped. The constructor probably does nothing lasting, but I should check that.

Taking the engine lock in the callback raises the question of lock order. If UploadTask holds a lock of its own while calling onUploadExcuted, and isRunning needs that same lock, then start and the callback could block each other. That has to be checked in UploadTask before relying on this. Callers will notice only the timing: start keeps its signature, but it may now lead to an upload almost immediately when the wait is already over.

A test should use a controllable clock and executor. It should pin that starts at 0, 40000 and 55000 with a 60000 interval leave exactly one pending task, due at 60000. It should cover a shortened interval giving a delay of 0, and a finished run being followed by a whole interval. It should also check that a start after a stop waits the full time, and that a callback arriving after stop posts nothing.

@@ -3,10 +3,13 @@
  * TaskExecutor.MSG_UPLOAD. start computes the delay and posts the task; after each run the task
  * recomputes the delay and posts itself again while bRunning stays true. stop clears the flag and
  * drops any pending post, so a run already under way finishes but does not reschedule.
+ * A start call while a post is pending replaces that post but keeps the time already waited, so
+ * repeated calls do not push the upload back.
  */
 package com.lanrovan.android.monitorsdk.upload;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.lanrovan.android.monitorsdk.MonitorSDK;
 import com.lanrovan.android.monitorsdk.utils.MonitorUtils;
@@ -27,6 +30,10 @@
      * 是否运行中
      */
     private boolean bRunning = false;
+    /**
+     * 本轮等待的开始时间（elapsedRealtime），仅在有待执行的上传任务时有效
+     */
+    private long mWaitStart;
     /**
      * 执行主体
      */
@@ -51,6 +58,23 @@
         return mPeriod;
     }
 
+    /**
+     * 安排下一次上传，从 waitStart 开始计算等待时间，调用者必须持有锁
+     */
+    private void scheduleUpload(UploadTask task, long waitStart) {
+        // Clears any earlier pending upload so that only one scheduled task is left.
+        if (TaskExecutor.getInstance().hasCallbacks(TaskExecutor.MSG_UPLOAD)) {
+            TaskExecutor.getInstance().removeCallbacks(TaskExecutor.MSG_UPLOAD);
+        }
+        calNextInterval();
+        if (!UploadTask.isRunning()) {
+            mWaitStart = waitStart;
+            // An upload that is already overdue under the current interval is posted at once.
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            TaskExecutor.getInstance().postDelayed(TaskExecutor.MSG_UPLOAD, task, Math.max(0, mPeriod - waited));
+        }
+    }
+
 
 
     public static UploadEngine getInstance() {
@@ -59,34 +83,33 @@
 
     public synchronized void start() {
         bRunning = true;
-        // Clears any earlier pending upload so repeated start calls leave only one scheduled task.
+        long waitStart = SystemClock.elapsedRealtime();
+        // A pending upload keeps its place: the wait goes on from where it began.
         if (TaskExecutor.getInstance().hasCallbacks(TaskExecutor.MSG_UPLOAD)) {
-            TaskExecutor.getInstance().removeCallbacks(TaskExecutor.MSG_UPLOAD);
+            waitStart = mWaitStart;
         }
-        calNextInterval();
-        if (!UploadTask.isRunning()) {
-            // The anonymous task reschedules itself by passing this, so the same instance is
-            // reused on every cycle.
-            TaskExecutor.getInstance().postDelayed(TaskExecutor.MSG_UPLOAD, new UploadTask()
+        // The anonymous task reschedules itself by passing this, so the same instance is
+        // reused on every cycle.
+        scheduleUpload(new UploadTask()
             {
 
                 @Override public void onUploadExcuted() {
-                    // Checked after each run so that a stop between posting and running ends the
-                    // cycle.
-                    if (bRunning) {
-                        calNextInterval();
-                        if (TaskExecutor.getInstance().hasCallbacks(TaskExecutor.MSG_UPLOAD)) {
-                            TaskExecutor.getInstance().removeCallbacks(TaskExecutor.MSG_UPLOAD);
-                        }
-                        if (!UploadTask.isRunning()) {
-                            TaskExecutor.getInstance().postDelayed(TaskExecutor.MSG_UPLOAD, this, mPeriod);
-                        }
-                    }
+                    UploadEngine.this.rescheduleUpload(this);
                 }
 
                 @Override public void deleteError() {
                 }
-            }, mPeriod);
+            }, waitStart);
+    }
+
+    /**
+     * 一次上传结束后安排下一次，重新等待完整的间隔
+     */
+    private synchronized void rescheduleUpload(UploadTask task) {
+        // Checked under the lock after each run, so that a stop at any moment before the next
+        // post ends the cycle.
+        if (bRunning) {
+            scheduleUpload(task, SystemClock.elapsedRealtime());
         }
     }
 
